The GET body wrapper bounds each read call with its ten-second idle alarm, but skip() goes straight to the underlying stream with no alarm armed. Skipping over a stalled body can therefore block indefinitely. Skips should fail the same way a stalled read does.

The wrapper that body returns is a FilterInputStream that overrides only read() and read(byte[], int, int). Each of those arms an alarm on the shared IDLE scheduler. When the alarm fires it sets stalled and disconnects the connection. The read's result then goes through checked, which throws "Response body stopped transmitting", and a SocketTimeoutException is turned into the same message. FilterInputStream.skip is not overridden, so it calls the raw stream's skip directly. That skip reads from the socket just like a read does, but no alarm is armed, so a server that stops sending mid-body leaves the caller blocked. The only limit is whatever socket read timeout the connection probably has. The header comment promises that a blocked read is bounded, and a skip is a read in every way that matters here.

I want skip to behave exactly like the two read methods: arm alarm(), delegate to super.skip, pass the result through the stall check, map SocketTimeoutException to the same IOException, and cancel the alarm in finally. checked takes and returns an int, but skip returns a long. Narrowing the count would be wrong, so I add a long overload of checked rather than copying the stall test inline. Existing calls pass an int, so they still resolve to the int version and nothing changes for them.

Take skip(4096) on a guarded GET body whose server has gone quiet. Today it waits in the raw stream's skip with no deadline from this class. With the override, after ten seconds the alarm sets stalled and disconnects. The blocked skip then either fails with its own IOException or returns, and in the latter case the caller gets IOException("Response body stopped transmitting"). A skip that finishes quickly returns the raw count unchanged, and its alarm is cancelled. POST bodies and non-2xx responses still get the raw stream back, so they are unaffected. The header comment and the per-call comment in read() need to mention skip so they stay true.

A test can wrap an InputStream whose skip blocks, in the same way the existing stalled-read case does, and assert that skip throws IOException. A second case should check that a normal skip returns the delegate's count.

@@ -1,8 +1,8 @@
 /*
  * Enforces read rules for owner HTTP calls. retry runs an operation and repeats it once after an
  * ordinary I/O failure. complete checks a received byte count against a total declared by the
- * server. body wraps the stream of a successful GET so that a single read blocked for ten seconds
- * disconnects the connection and fails. All wrappers share one daemon scheduler thread that fires
+ * server. body wraps the stream of a successful GET so that a single read or skip blocked for ten
+ * seconds disconnects the connection and fails. All wrappers share one daemon scheduler thread that fires
  * these idle alarms.
  */
 package com.alratix.owner;
@@ -73,9 +73,13 @@
                 if (stalled) throw new IOException("Response body stopped transmitting");
                 return value;
             }
+            private long checked(long value) throws IOException {
+                if (stalled) throw new IOException("Response body stopped transmitting");
+                return value;
+            }
             @Override public int read() throws IOException {
-                // Each read arms its own alarm and cancels it in finally, so the limit applies to
-                // each read call and not to the whole body.
+                // Each read or skip arms its own alarm and cancels it in finally, so the limit
+                // applies to each call and not to the whole body.
                 java.util.concurrent.ScheduledFuture<?> idle = alarm();
                 try { return checked(super.read()); }
                 catch (SocketTimeoutException e) { throw new IOException("Response body stopped transmitting", e); }
@@ -87,6 +91,13 @@
                 catch (SocketTimeoutException e) { throw new IOException("Response body stopped transmitting", e); }
                 finally { idle.cancel(false); }
             }
+            @Override public long skip(long count) throws IOException {
+                // Skipping consumes the socket as well, so it is bounded by the same alarm.
+                java.util.concurrent.ScheduledFuture<?> idle = alarm();
+                try { return checked(super.skip(count)); }
+                catch (SocketTimeoutException e) { throw new IOException("Response body stopped transmitting", e); }
+                finally { idle.cancel(false); }
+            }
         };
     }
 
